The searchable field class describes its own properties separately in each generic accessor: the validator lookup, the list of names, the read by key and the write by key, and again in the XML save and restore. Nothing ties these together, so a new property can easily be missed in one of them. It is also hard to see that the expression is listed and readable but cannot be set by key here. Rework this so each property is declared once, together with what it supports. Results, ordering, change events, saved XML and Java serialization compatibility must all stay as they are.

The class adds three properties to its superclass: name, type and expression. The knowledge of what they are is spread out. getPropertyNames adds three string literals, getPropertyValue compares against the same three, setPropertyValue compares against two of them, getPropertyValidator against one, and the two setters repeat their key when they fire a change. propertiesToXML and propertiesFromXML then each name the two properties they handle by calling one method per property.

None of these places knows about the others, and that is the cause of the trouble. If someone adds a fourth property and forgets the branch in setPropertyValue, everything compiles, the key is listed and can be read, and a write quietly goes to the superclass. The expression is already in exactly that position. It may well be intended, but the present branches give a reader no way to tell a decision from an omission.

I want one table inside the class, with an entry per property that holds the key and the operations the property supports. A private nested enum fits well. It has a fixed order, each constant can carry its own behaviour, and it needs nothing beyond the language version the file already requires, since generics are in use here. The accessors then become a lookup followed by a fallback to the superclass.

I consider plain string constants for the keys and reject them. They would remove the repeated literals but keep the three chains of comparisons, and those chains are what drift apart. Reflection over the fields goes too far the other way: it would bypass getName, setName and the other methods, which a subclass may override, and it would skip the change events. With the enum, each entry calls the existing methods on the instance it is given, so an override still takes effect.

Reading is required of every entry, because every listed property can be read today. Writing, validating and the two XML steps have defaults that mean unsupported: write returns false, validator returns null, and the XML steps do nothing. The expression entry overrides only the read. Its limits are then visible in one place, which answers the doubt about whether the missing branch is deliberate.

Take setPropertyValue with "type" and the Integer 3. Today the second comparison matches, setType receives 3 and the result is true. With the table, the lookup finds the type entry, its write casts to Integer and calls setType with 3, and it returns true, so the accessor returns true. Passing the String "3" instead fails at the Integer cast with a ClassCastException in both versions, before setType is entered.

Take setPropertyValue with "expression" and any value. Today neither comparison matches, and the superclass decides the result. With the table, the lookup does find an entry, but its write returns false, so control falls through to the same superclass call with the same two arguments. I keep this on purpose. Making the expression writable by key would be a change of behaviour, and it would also need a decision about how BPDSearchableFieldImpl, which extends this class and supplies createForRestoreExpression, wants its expression replaced.

A null or unknown key needs the same care. The present code calls equals on the literal, so null matches nothing and goes to the superclass. The lookup calls equals on the entry's key with the argument on the right, so null again matches nothing, the lookup returns null, and each accessor delegates. For getPropertyValue the null test is on the entry and not on the value read. A field whose name is null therefore still returns null from here and does not suddenly ask the superclass.

The validator moves into the name entry with its lazy creation intact. It still checks nameValidator on the instance, creates a TrackedFieldPropertyValidator when there is none, stores it, and sets the model object and the property name. The cached object stays in the same field, so two requests for "name" on one instance give the same validator. For "type" and "expression" the entry answers null, and the existing null check then asks the superclass, just as now.

Order matters in two places. getPropertyNames adds name, type, expression after whatever the superclass returns, and propertiesToXML calls nameToXML before typeToXML. The constants are declared in that order and both methods loop over them, so the names come out in the same sequence and the child elements are written in the same sequence. I note in the comment on the table that the order is significant, since reordering constants looks harmless otherwise.

The XML element names stay out of the table. They happen to equal the property keys, but they belong to the saved format, and tying the two together would let a later change of key alter stored documents. So the entries only call nameToXML, typeToXML, nameFromXML and typeFromXML. The expression has no part in those loops: the class comment already says it is rebuilt from its own element through the subclass's createForRestoreExpression, and that route is left alone.

Serialization puts a limit on the shape of the solution. The class implements Serializable and there is no serialVersionUID beside its first fields, so the default value is probably what existing streams rely on. That value is computed from the class's non-private methods and constructors, most of its fields, and whether it has a static initializer. A private nested enum adds none of these to the outer class. The entries also use only public or protected members of the outer class, because touching a private one can make older compilers generate an accessor method, which would count. I put that in the comment, because it is easy to break without noticing.

The cost is small. Each lookup walks at most three entries, and values() copies a three-element array each time. I see no reason to add a map for that. The setters use the key from the table when they fire, so the event name and the accessor key can no longer differ; listeners still receive "name" and "type" with the old and new values.

Tests should pin the behaviour that must not move. The names added here should be name, type and expression in that order. Writing name and type by key should return true and fire one call each with the right key, while writing the expression by key should give whatever the superclass gives. A null key should reach the superclass in all three keyed accessors. Saving a field with both values set should put name before type, and restoring should bring both back. Comparing ObjectStreamClass's computed version for the class before and after would guard the serialization point directly.

@@ -6,6 +6,9 @@
  * walks the live expression, and the other rebuilds it from an "expression" element through the
  * subclass's createForRestoreExpression. The name validator is built lazily and cached on the
  * instance.
+ *
+ * The FieldProperty table declares each of the three properties once, with what it supports by key
+ * and in propertiesToXML and propertiesFromXML. The expression can be read by key but not set.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -28,6 +31,104 @@
 
 public abstract class BPDSearchableFieldImplAG extends BPDBeanPropertiesWithIdImpl implements Cloneable, Serializable
 {
+  /**
+   * The properties this class adds to those of its superclass. The order is significant: names are
+   * listed and XML children are written in it. An operation that an entry does not override is one
+   * that its property does not support. XML element names belong to the saved format and are
+   * deliberately not taken from the keys here.
+   *
+   * The default serialVersionUID of the outer class must not change, so this type stays private and
+   * uses no private member of the outer class, which could add a generated accessor to it.
+   */
+  private enum FieldProperty
+  {
+    NAME("name") {
+      Object read(BPDSearchableFieldImplAG field) {
+        return field.getName();
+      }
+
+      boolean write(BPDSearchableFieldImplAG field, Object value) {
+        field.setName((String) value);
+        return true;
+      }
+
+      TWPropertyValidator validator(BPDSearchableFieldImplAG field) {
+        if (field.nameValidator == null) {
+          field.nameValidator = new TrackedFieldPropertyValidator();
+          field.nameValidator.setModelObject(field);
+          field.nameValidator.setPropertyName(key);
+        }
+        return field.nameValidator;
+      }
+
+      void toXML(BPDSearchableFieldImplAG field, Element parent) {
+        field.nameToXML(parent);
+      }
+
+      void fromXML(BPDSearchableFieldImplAG field, Element parent) throws BpmnException {
+        field.nameFromXML(parent);
+      }
+    },
+
+    TYPE("type") {
+      Object read(BPDSearchableFieldImplAG field) {
+        return field.getType();
+      }
+
+      boolean write(BPDSearchableFieldImplAG field, Object value) {
+        field.setType((Integer) value);
+        return true;
+      }
+
+      void toXML(BPDSearchableFieldImplAG field, Element parent) {
+        field.typeToXML(parent);
+      }
+
+      void fromXML(BPDSearchableFieldImplAG field, Element parent) throws BpmnException {
+        field.typeFromXML(parent);
+      }
+    },
+
+    EXPRESSION("expression") {
+      Object read(BPDSearchableFieldImplAG field) {
+        return field.getExpression();
+      }
+    };
+
+    final String key;
+
+    FieldProperty(String key) {
+      this.key = key;
+    }
+
+    /** Returns null for a key, null included, that is not one of these properties. */
+    static FieldProperty forKey(String key) {
+      for (FieldProperty property : values()) {
+        if (property.key.equals(key))
+          return property;
+      }
+      return null;
+    }
+
+    abstract Object read(BPDSearchableFieldImplAG field);
+
+    /** Returns false, leaving the field alone, when the property cannot be set by key. */
+    boolean write(BPDSearchableFieldImplAG field, Object value) {
+      return false;
+    }
+
+    /** Returns null when the property has no validator of its own. */
+    TWPropertyValidator validator(BPDSearchableFieldImplAG field) {
+      return null;
+    }
+
+    void toXML(BPDSearchableFieldImplAG field, Element parent) {
+    }
+
+    void fromXML(BPDSearchableFieldImplAG field, Element parent) throws BpmnException {
+    }
+  }
+
   protected String name = null;
   protected Integer type = null;
   protected BPDExpression expression = null;
@@ -48,15 +149,8 @@
    * "type" and "expression", falls through to the superclass.
    */
   public TWPropertyValidator getPropertyValidator(String propertyName) {
-    TWPropertyValidator result = null;
-    if ("name".equals(propertyName)) {
-      if (nameValidator == null) {
-        nameValidator = new TrackedFieldPropertyValidator();
-        nameValidator.setModelObject(this);
-        nameValidator.setPropertyName("name");
-      }
-      result = nameValidator;
-    }
+    FieldProperty property = FieldProperty.forKey(propertyName);
+    TWPropertyValidator result = property == null ? null : property.validator(this);
     if (result == null)
       result = super.getPropertyValidator(propertyName);
 
@@ -66,25 +160,17 @@
   public Collection<String> getPropertyNames() {
     // Appends to whatever collection the superclass returns, so that collection must accept add.
     Collection<String> result = super.getPropertyNames();
-    result.add("name");
-    result.add("type");
-    result.add("expression");
+    for (FieldProperty property : FieldProperty.values())
+      result.add(property.key);
     return result;
   }
 
   public Object getPropertyValue(String propertyName) {
-    if ("name".equals(propertyName)) {
-      return getName();
-    }
-    else if ("type".equals(propertyName)) {
-      return getType();
-    }
-    else if ("expression".equals(propertyName)) {
-      return getExpression();
-    }
-    else {
-      return super.getPropertyValue(propertyName);
-    }
+    FieldProperty property = FieldProperty.forKey(propertyName);
+    if (property != null)
+      return property.read(this);
+
+    return super.getPropertyValue(propertyName);
   }
 
   /**
@@ -93,17 +179,11 @@
    * ClassCastException at the cast.
    */
   public boolean setPropertyValue(String propertyName, Object propertyValue) {
-    if ("name".equals(propertyName)) {
-      setName((String) propertyValue);
+    FieldProperty property = FieldProperty.forKey(propertyName);
+    if (property != null && property.write(this, propertyValue))
       return true;
-    }
-    else if ("type".equals(propertyName)) {
-      setType((Integer) propertyValue);
-      return true;
-    }
-    else {
-      return super.setPropertyValue(propertyName, propertyValue);
-    }
+
+    return super.setPropertyValue(propertyName, propertyValue);
   }
   
   
@@ -114,7 +194,7 @@
   public void setName(String name) {
     String oldValue = getName();
     this.name = name;
-    firePropertyChange("name", oldValue, name);
+    firePropertyChange(FieldProperty.NAME.key, oldValue, name);
   }
   
   public Integer getType() {
@@ -124,7 +204,7 @@
   public void setType(Integer type) {
     Integer oldValue = getType();
     this.type = type;
-    firePropertyChange("type", oldValue, type);
+    firePropertyChange(FieldProperty.TYPE.key, oldValue, type);
   }
   
   public BPDExpression getExpression() {
@@ -136,8 +216,8 @@
    */
   public void propertiesToXML(Element element) {
     super.propertiesToXML(element);
-    nameToXML(element);
-    typeToXML(element);
+    for (FieldProperty property : FieldProperty.values())
+      property.toXML(this, element);
   }
   
   protected void nameToXML(Element parent) {
@@ -159,8 +239,8 @@
   
   public void propertiesFromXML(Element element) throws BpmnException {
     super.propertiesFromXML(element);
-    nameFromXML(element);
-    typeFromXML(element);
+    for (FieldProperty property : FieldProperty.values())
+      property.fromXML(this, element);
   }
   
   /**
